If the screen is recreated while the rename sheet is open, for example by rotating the device, the sheet disappears and the name being typed is lost. The user has to find the menu entry again and start over.

The sheet should come back open with the typed text still in it. A sheet the user has closed, or a rename already saved, must not reopen.

Save should also be right from the moment the sheet appears: disabled for an empty or unchanged name, including when the sheet is reopened after a rename. Today it can be enabled there with nothing changed.

The rename sheet is a plain `BottomSheetDialog` that the fragment holds in a field, and its content is `bottomSheetBinding`, which is inflated together with the main binding. Both are therefore rebuilt whenever the view is created. `showChangeNameSheet` is what fills the field and shows the dialog, and it always starts from the wallet's current title. The typed text exists only in the `EditText`, so it goes away with the old binding.

The platform does not help here. Saved view state covers the fragment's own view hierarchy, and the sheet's `EditText` lives in a separate dialog window that the fragment creates by hand. If the title is "Main" and the user has typed "Savings" when the device rotates, the new view has a fresh dialog that is not showing and a field without "Savings" in it. With the new code the same rotation opens the sheet again with "Savings" in the field.

I need two facts to survive recreation: whether the sheet is open, and what it contains. One nullable string, `walletNameDraft`, carries both. Null means the sheet is closed, and any string, including an empty one, means it is open with that text. A separate boolean would allow contradictory states, such as closed with a draft, and I would have to keep the two values in step.

The draft goes into the saved instance state and is read back in `onCreate`. Keeping it in the view model is the obvious alternative, but a view model survives rotation and not the death of the process, while the instance state covers both. The draft is also purely a matter of this screen's UI, so the fragment is a reasonable owner. `onSaveInstanceState` reads only the field and never the binding, because it can run on a fragment that has no view yet, and touching a `lateinit` binding at that point would throw.

Converting the sheet to a `BottomSheetDialogFragment` would also give restoration for free. It would need a new class and a way to hand the result back to this fragment, which is a much larger move than the need justifies. The existing dialog and layout can stay as they are.

The delicate part is telling a user's dismissal from a teardown. When the user swipes the sheet away, presses back or taps Save, the draft has to be cleared, and a dismiss listener covers all three because Save dismisses the dialog first. When the view is destroyed, the dialog should also be dismissed so that its window does not outlive the activity, but in that case the draft must remain. So `onDestroyView` removes the listener before it calls `dismiss()`. `Dialog` delivers the dismiss callback through a message, so relying on the order of the callback and the state saving would be fragile. Removing the listener avoids that question.

The field also survives the case where only the view is destroyed and the same fragment instance later builds a new one. `onCreate` does not run again there, but `walletNameDraft` still holds its value, and `restoreChangeNameSheet` runs on every `onCreateView`. The sheet comes back in that case too, which is consistent with the rotation case.

The `TextWatcher` has to change for this to work. At present `showChangeNameSheet` adds a new one on each opening, inside the `let` on `walletLive.value`, so a restored sheet that bypasses that function would have none. Each watcher also keeps the title it captured when it was added. I move the watcher to the place where the dialog is built, so there is exactly one per `EditText`. It records the draft and then calls a small `updateSaveButton` function.

That also settles a problem with the Save button. Today `setText` runs before the new watcher is added, so on the first opening nothing evaluates the button at all. On a second opening, the watcher from the first one reacts. Suppose the wallet is renamed from "Main" to "Savings" and the sheet is opened again: the old watcher compares "Savings" with its captured "Main", finds them different and enables Save, although nothing has been changed. In the new code the comparison is between "Savings" and the current title "Savings", so Save is disabled. Typing "Savings 2" enables it, and clearing the field disables it.

Reading the title from `walletLive` at the time of the check means it can be missing, most likely after the process has been restarted. In that case a non-empty draft enables Save, because the text differs from null. I prefer that to blocking the button, since the user's input is valid as far as we know. Once the wallet arrives, `observeWallet` calls `updateSaveButton` again, so a draft equal to the title disables Save without the user having to type. The same call keeps the button correct if the title changes while the sheet is open.

Opening from the menu and restoring share their last steps in `openChangeNameSheet`: store the draft, update the button, show the dialog. The draft is stored there explicitly and not only in the watcher, because when `walletLive` has no value the menu path does not call `setText` and the watcher never fires. Without the explicit store, a sheet opened that way and left untouched would still count as closed.

For a restored sheet I put the cursor at the end of the text, because `setText` on its own leaves it at the start and the user was probably typing at the end. I use the field's own `length()` and not the draft's, in case an input filter in the layout shortens the text. The exact cursor position is not kept; for a short name that does not seem worth a second saved value. A sheet opened from the menu keeps its present cursor behaviour.

Restoration runs at the end of `onCreateView`, after `initUI` and `initObservers`. The dialog, the listener and the watcher must exist before the draft is put into the field. The observers are bound to `viewLifecycleOwner`, so their callbacks arrive only once the view has started, and by then the sheet is already set up.

A test with a recreated fragment should pin down the main cases. With title "Main" and typed text "Savings", recreation shows the sheet with "Savings" and Save enabled. An emptied field comes back empty with Save disabled. After a swipe to dismiss, or after Save, recreation shows no sheet. A further case should rename the wallet, open the sheet again and check that Save is disabled until the text changes.

@@ -5,7 +5,9 @@
  * balance loading state come from the injected SharedViewModel, keyed by that same id.
  * onCreateView inflates both bindings, wires the views, then attaches the observers, so the
  * adapter and dialog exist before any observer callback uses them. User actions go to the view
- * model, which answers through the navigation and error events observed here.
+ * model, which answers through the navigation and error events observed here. The text of an open
+ * rename sheet is kept in the saved instance state, so the sheet comes back with it when the screen
+ * is recreated.
  */
 package io.fenlenix.neeowallet.ui.wallets.walletDetails
 
@@ -45,12 +47,19 @@
      */
     private lateinit var bottomSheetBinding: DialogChangeWalletNameBinding
     private lateinit var bottomSheetDialog: BottomSheetDialog
+    /**
+     * Current text of the open rename sheet, or null while the sheet is closed. An empty string
+     * means that the sheet is open with an empty field.
+     */
+    private var walletNameDraft: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate rather than onCreateView, so the wallet is set once per fragment
         // instance and not again each time the view is recreated.
         viewModel.setWallet(args.walletId)
+        // Stays null on a first start and when the sheet was closed as the state was saved.
+        walletNameDraft = savedInstanceState?.getString(KEY_WALLET_NAME_DRAFT)
     }
 
     override fun onCreateView(
@@ -63,7 +72,24 @@
         setUpBindings(inflater)
         initUI()
         initObservers()
+        // Comes last, because it needs the dialog and the text watcher made in initUI.
+        restoreChangeNameSheet()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the draft is read here, not the binding, because this can run while the fragment
+        // has no view yet.
+        outState.putString(KEY_WALLET_NAME_DRAFT, walletNameDraft)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so that closing the dialog together with the view does not
+        // clear the draft the way a dismissal by the user does.
+        bottomSheetDialog.setOnDismissListener(null)
+        bottomSheetDialog.dismiss()
+        super.onDestroyView()
     }
 
     private fun setUpBindings(inflater: LayoutInflater) {
@@ -119,33 +145,39 @@
     }
 
     private fun showChangeNameSheet() {
-        // If walletLive holds no value yet, the field is not prefilled and no watcher is added,
-        // but the sheet still opens.
+        // If walletLive holds no value yet, the field is not prefilled, but the sheet still opens.
         viewModel.walletLive.value?.let {
             bottomSheetBinding.walletNameEditText.setText(it.wallet.title)
-            bottomSheetBinding.walletNameEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val text = s.toString()
-                    // Save is enabled only when the text is non-empty and differs from the title
-                    // captured when the sheet opened; for example, if the title is "Main", leaving
-                    // "Main" or clearing the field keeps Save disabled.
-                    bottomSheetBinding.buttonSave.isEnabled =
-                        (text != it.wallet.title) && text.isNotEmpty()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-        }
+        }
+        openChangeNameSheet()
+    }
+
+    private fun restoreChangeNameSheet() {
+        // Without a draft the sheet was not open when the previous view went away.
+        val draft = walletNameDraft ?: return
+        bottomSheetBinding.walletNameEditText.run {
+            setText(draft)
+            // setText leaves the cursor at the start, but the user goes on typing at the end.
+            setSelection(length())
+        }
+        openChangeNameSheet()
+    }
+
+    private fun openChangeNameSheet() {
+        // Stored here as well as in the text watcher, because the watcher does not run when the
+        // field was not prefilled.
+        walletNameDraft = bottomSheetBinding.walletNameEditText.text.toString()
+        updateSaveButton()
         bottomSheetDialog.show()
+    }
+
+    private fun updateSaveButton() {
+        val text = bottomSheetBinding.walletNameEditText.text.toString()
+        val title = viewModel.walletLive.value?.wallet?.title
+        // Save is enabled only when the text is non-empty and differs from the current title; for
+        // example, if the title is "Main", leaving "Main" or clearing the field keeps Save
+        // disabled. While the title is still unknown, any non-empty text can be saved.
+        bottomSheetBinding.buttonSave.isEnabled = (text != title) && text.isNotEmpty()
     }
 
     private fun initSwipeRefresh() {
@@ -157,6 +189,22 @@
     private fun initChangeWalletNameBottomSheetDialog() {
         bottomSheetDialog = BottomSheetDialog(requireContext())
         bottomSheetDialog.setContentView(bottomSheetBinding.root)
+        // Runs when the user closes the sheet and after Save, so neither brings the sheet back.
+        bottomSheetDialog.setOnDismissListener { walletNameDraft = null }
+
+        // Added once per inflated field, so reopening the sheet does not pile up watchers.
+        bottomSheetBinding.walletNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                walletNameDraft = s.toString()
+                updateSaveButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
 
         // The dialog is dismissed first, then the rename is sent with the wallet id from the
         // arguments and the field's current text; the toolbar title follows through observeWallet.
@@ -223,6 +271,9 @@
         viewModel.walletLive.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.toolbar.title = it.wallet.title
+                // A restored sheet can be open before the wallet is loaded, so the comparison with
+                // the title is repeated here.
+                updateSaveButton()
             }
         }
     }
@@ -260,4 +311,8 @@
         // Shared by initNavigation and observeCurrency to toggle toolbar menu entries by their id.
         binding.toolbar.menu.findItem(itemId).setVisible(isVisible)
     }
+
+    private companion object {
+        const val KEY_WALLET_NAME_DRAFT = "wallet_name_draft"
+    }
 }
